The change-phone screen accepts a "new" number identical to the old number shown on screen. It then requests a verification code and submits a change that changes nothing. Entering the current number should be rejected with a clear message before any request is sent.

Today `verifyPhoneInput` trims the entered number into `mPhone` and checks only its format with `StringUtils.isPhoneNO`. Suppose the old-number label reads "13800000000" and the user types " 13800000000 ". The trimmed value passes the format check, so `sendCode` asks for a code for that number. Later `changePhone` submits a request whose new and old numbers are equal. On success the host is even asked to log out. The user is forced to sign in again for nothing.

Both the code button and the OK button already run through `verifyPhoneInput` before building a request, so that is the single place to reject the unchanged number. Putting the check inside `sendCode` or `changePhone` would duplicate it and would run after validation has already reported success. I compare against `tvOldPhoneNum.getText().toString().trim()`. That is the text both request builders send as the old number, there untrimmed, so the check matches what would go to the server up to surrounding spaces.

The check runs after the format check. An invalid number therefore still shows only the existing `text_phone_err` toast. A well-formed number equal to the old one shows a new toast and returns false. The file already uses inline Chinese literals for button text, such as "获取验证码". A literal "新手机号不能与原手机号相同" keeps to that style without needing a new string resource that may not exist.

There is one edge case. When there is no current user or no stored record, the label keeps its layout text. That text is presumably not a valid phone number, so the comparison never matches and behaviour stays as today. With the old label "13800000000", typing "13900000000" passes both checks and proceeds as before. Typing "13800000000" now stops with the new toast, and no loader is started.

The comments in `onClick` describe what the validation does on each button, so I update them to mention the unchanged-number case. A test should pin down that equal numbers, including ones with surrounding spaces, are rejected on both buttons, and that distinct valid numbers still go through.

@@ -211,7 +211,8 @@
                 mListener.back();
                 break;
             case R.id.bt_code:
-                // verifyPhoneInput also stores the trimmed number in mPhone, which sendCode reads.
+                // verifyPhoneInput also stores the trimmed number in mPhone, which sendCode reads;
+                // it rejects a number equal to the old one, so no code is requested for it.
                 if(verifyPhoneInput())
                 sendCode();
                 break;
@@ -219,9 +220,9 @@
                 mListener.back();
                 break;
             case R.id.bt_ok:
-                // The && short-circuits, so with an invalid phone only the phone error toast
-                // appears and the code field is not read; both checks must pass for mPhone and
-                // code to be current.
+                // The && short-circuits, so with an invalid or unchanged phone only that phone
+                // toast appears and the code field is not read; both checks must pass for mPhone
+                // and code to be current.
                 if(verifyPhoneInput()&&verifyCode())
                 changePhone();
                 break;
@@ -263,6 +264,13 @@
             showYgToast(getString(R.string.text_phone_err), false);
             return false;
         }
+        // A number identical to the one shown as the old number is no change at all, so neither a
+        // code nor a change request is sent for it.
+        String oldPhone = tvOldPhoneNum.getText().toString().trim();
+        if (mPhone.equals(oldPhone)) {
+            showYgToast("新手机号不能与原手机号相同", false);
+            return false;
+        }
         return true;
     }
 
